Binding the player header fails badly when the layout and the binding disagree. A view whose class does not match its field fails with a bare ClassCastException that never says which id was wrong. A root that is not a FrameLayout fails the same way. If an id has no resource name, building the "missing view" message itself fails, and that failure hides the missing view.

Calling inflate with attachToParent set and no parent only fails at addView, after the layout has already been inflated, and the message says nothing useful.

Every failure should name the id or argument at fault and keep its exception type.

The bind method finds the header's views in two groups. The first seven lookups sit in a labelled block. A shared id variable tracks the current check, and leaving the block ends in a single throw that turns id into a resource name with getResourceName. The eight later lookups each have their own copy of a null check and a throw. Between the fifth and sixth of those lookups the root is cast to FrameLayout without a check. The only failure any of this code describes well is a view missing from the layout.

The first weak spot is type. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, a MediaRouteButton or a TextView puts a cast at the assignment. Suppose the layout gives titleText's id to an ImageView. The assignment throws ClassCastException with the runtime's own text. That text names classes at most and never the id, and nothing in the stack trace points to which of the fifteen lookups failed. The same applies to castButton if the layout declares a different button class there.

The second weak spot is the root cast. The comment beside it already admits that a root which is not a FrameLayout throws only after five lookups succeed. The exception says nothing about the player header layout. Suppose someone wraps the header in a LinearLayout: the error reads as a generic cast failure somewhere inside bind.

The third weak spot is inside the error path itself. Every missing-view message calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources reachable from the view. In that case the NullPointerException the code meant to throw never appears. The caller instead gets a resource lookup failure that hides the real problem, a missing child. Reporting a failure should not be able to fail.

The fourth weak spot is in inflate. The three-argument overload inflates first and only then calls parent.addView when attachToParent is true. With a null parent, the whole layout has already been inflated when the NullPointerException comes from addView, and that exception says nothing about the argument at fault.

I want a single lookup path that all fifteen views go through, so the two groups stop diverging. It gets the child as a plain View and handles three outcomes. If the child is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix as today. If the child is of the wrong class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast through the Class object. Turning the id into text becomes a small helper. It tries getResourceName and falls back to the hex value of the id when the name cannot be resolved, so the report always survives. That needs an import of android.content.res.Resources for the NotFoundException type.

I considered keeping the labelled block and adding type checks inside it. That would mean declaring every block variable as View, testing it, and casting it again, which is seven near-identical passages next to eight more after them. The id variable that carried the block's single throw is no longer needed once each lookup reports for itself. The helper keeps the check order exactly as the block had it: ascending ids for the first seven, then the same late order. The first missing view is still the one reported. With closeImage and menuImage both absent, the message still names the resource for 2131361922, because that lookup runs first and throws.

I keep the exception types on purpose. A missing view stays a NullPointerException with the same message text whenever the name resolves, and a wrong class or a wrong root stays a ClassCastException. Code that catches either keeps working, and only the messages get richer. For the root I keep the check where the cast was, after logoImage and before searchImage, so ClassCastException still surfaces at the same point. An instanceof test now guards the cast and throws with both class names and the layout name. For inflate I move the failure ahead of inflation and keep it a NullPointerException, this time naming attachToParent and parent.

Two examples make the difference concrete. Take a root whose only fault is that titleText is an ImageView. Today the five early lookups, the cast, the two remaining early lookups, the binding construction and five late lookups all pass, and then the titleText assignment throws a cast error with no id in it. Under the new code the same point throws ClassCastException reading "View with ID: " followed by the resolved name of R.id.titleText, then "is a", the ImageView's class name, and "expected android.widget.TextView". Now take a root with closeImage missing in a setup where getResourceName cannot resolve 2131361922. Today the caller gets Resources.NotFoundException. Under the new code the caller gets NullPointerException reading "Missing required view with ID: 0x7f0a0082".

Several comments become false and need mending. The file header describes the labelled block and eight separately throwing lookups, so I rewrite it to say every lookup reports missing and mistyped views with the id. The comment at the top of bind spoke of the id variable, and the comment before the late lookups contrasted their messages with the block's id variable; both go. The root comment keeps its point about where the check sits and adds what the message now says. The comment in inflate now has to say that the null parent is rejected before inflation.

Callers are unaffected in what they pass and get. The VOD controls binding calls bind on its header child and keeps the resulting binding. A header that binds today produces a binding with exactly the same eight final fields and eight late fields set. The only time its behaviour changes is when bind would have failed anyway, and then it fails with a clearer message and with the same exception type, except where an id has no resource name. Every field name, the constructor signature, getSubtitleButton and the inflate overloads stay as they are.

One edge case is the hex fallback for the root's own id. I do not use the root's id in the root message at all, because a root without an id holds NO_ID and printing it helps nobody; the class names say enough. Another is that type.isInstance accepts subclasses. A layout that uses a subclass of ImageView, as inflation often does, still binds the way it does today.

Tests should pin down four cases. A missing child yields NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in check order. A child of the wrong class yields ClassCastException whose message contains the resolved id name and the expected class. A root that is not a FrameLayout, with the first five children present, yields ClassCastException naming FrameLayout and the actual class. Calling inflate with attachToParent true and a null parent throws NullPointerException without inflating anything.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a FrameLayout, stored as headerLayout and returned by getRoot;
  * there is no separate rootView field. Seven children and the root are passed through the
- * constructor into final fields, after the root has been checked in a labelled block against seven
- * ids in ascending order. Eight more views are then looked up one by one, each throwing its own
- * NullPointerException, and are assigned to mutable fields only after all of them are found. Every
- * inflate overload inflates the layout detached, optionally attaches it, and calls bind.
+ * constructor into final fields, after seven ids have been looked up in ascending order. Eight more
+ * views are then looked up one by one and are assigned to mutable fields only after all of them
+ * are found. Every lookup reports a missing view with a NullPointerException and a view of the
+ * wrong class with a ClassCastException, both naming the id. Every inflate overload inflates the
+ * layout detached, optionally attaches it, and calls bind.
  */
 package com.dalrotra.supernova.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,110 +99,50 @@
 
   @NonNull
   public static PlayerHeaderBinding bind(@NonNull View rootView) {
-    // Tracks the current check inside the block; with closeImage and menuImage both absent, the
-    // message names 2131361922 because it is checked earlier.
-    int id;
-    // Leaving the block means the view with the current id is missing.
-    missingId: {
-      id = 2131361911;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = 2131361922;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = 2131361974;
-      MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
-      if (castButton == null) {
-        break missingId;
-      }
-
-      id = 2131362253;
-      ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = 2131362491;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The cast sits after five lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only once those five views are found, and before searchImage is
-      // checked.
-      FrameLayout headerLayout = (FrameLayout) rootView;
-
-      id = 2131362648;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = 2131362728;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      // The binding exists before the eight late lookups; if one of them throws, the partly filled
-      // object is discarded with the exception.
-      PlayerHeaderBinding binding = new PlayerHeaderBinding(backImage, closeImage, castButton, helpImage, logoImage,
-          headerLayout, searchImage, menuImage);
-      // These checks throw directly, so each message names the R constant used in that statement
-      // rather than the id variable of the block.
-      android.widget.ImageView subtitlesButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.subtitlesButton);
-      if (subtitlesButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.subtitlesButton)));
-      }
-      android.widget.ImageView settingsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.settingsButton);
-      if (settingsButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.settingsButton)));
-      }
-      android.widget.ImageView pipButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.pipButton);
-      if (pipButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.pipButton)));
-      }
-      android.widget.ImageView infoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.infoButton);
-      if (infoButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.infoButton)));
-      }
-      android.widget.ImageView episodesButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.episodesButton);
-      if (episodesButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.episodesButton)));
-      }
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.titleText);
-      if (titleText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.titleText)));
-      }
-      android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.backButton);
-      if (backButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.backButton)));
-      }
-      android.widget.ImageView likeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.likeButton);
-      if (likeButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.likeButton)));
-      }
-      // Assignments follow all eight successful lookups, so a binding returned by bind has every
-      // late field set.
-      binding.subtitlesButton = subtitlesButton;
-      binding.settingsButton = settingsButton;
-      binding.pipButton = pipButton;
-      binding.infoButton = infoButton;
-      binding.episodesButton = episodesButton;
-      binding.titleText = titleText;
-      binding.backButton = backButton;
-      binding.likeButton = likeButton;
-      return binding;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are checked in ascending id order and the first missing one is reported; with
+    // closeImage and menuImage both absent, the message names 2131361922 because it is checked
+    // earlier. A view of the wrong class is reported with its id and both class names.
+    ImageView backImage = requireView(rootView, 2131361911, ImageView.class);
+    ImageView closeImage = requireView(rootView, 2131361922, ImageView.class);
+    MediaRouteButton castButton = requireView(rootView, 2131361974, MediaRouteButton.class);
+    ImageView helpImage = requireView(rootView, 2131362253, ImageView.class);
+    ImageView logoImage = requireView(rootView, 2131362491, ImageView.class);
+
+    // The root check sits after five lookups, so a root that is not a FrameLayout throws
+    // ClassCastException only once those five views are found, and before searchImage is
+    // checked. The message names the expected and the actual root class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of player_header must be an instance of "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    FrameLayout headerLayout = (FrameLayout) rootView;
+
+    ImageView searchImage = requireView(rootView, 2131362648, ImageView.class);
+    ImageView menuImage = requireView(rootView, 2131362728, ImageView.class);
+
+    // The binding exists before the eight late lookups; if one of them throws, the partly filled
+    // object is discarded with the exception.
+    PlayerHeaderBinding binding = new PlayerHeaderBinding(backImage, closeImage, castButton, helpImage, logoImage,
+        headerLayout, searchImage, menuImage);
+    android.widget.ImageView subtitlesButton = requireView(rootView, com.dalrotra.supernova.R.id.subtitlesButton, android.widget.ImageView.class);
+    android.widget.ImageView settingsButton = requireView(rootView, com.dalrotra.supernova.R.id.settingsButton, android.widget.ImageView.class);
+    android.widget.ImageView pipButton = requireView(rootView, com.dalrotra.supernova.R.id.pipButton, android.widget.ImageView.class);
+    android.widget.ImageView infoButton = requireView(rootView, com.dalrotra.supernova.R.id.infoButton, android.widget.ImageView.class);
+    android.widget.ImageView episodesButton = requireView(rootView, com.dalrotra.supernova.R.id.episodesButton, android.widget.ImageView.class);
+    android.widget.TextView titleText = requireView(rootView, com.dalrotra.supernova.R.id.titleText, android.widget.TextView.class);
+    android.widget.ImageView backButton = requireView(rootView, com.dalrotra.supernova.R.id.backButton, android.widget.ImageView.class);
+    android.widget.ImageView likeButton = requireView(rootView, com.dalrotra.supernova.R.id.likeButton, android.widget.ImageView.class);
+    // Assignments follow all eight successful lookups, so a binding returned by bind has every
+    // late field set.
+    binding.subtitlesButton = subtitlesButton;
+    binding.settingsButton = settingsButton;
+    binding.pipButton = pipButton;
+    binding.infoButton = infoButton;
+    binding.episodesButton = episodesButton;
+    binding.titleText = titleText;
+    binding.backButton = backButton;
+    binding.likeButton = likeButton;
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -224,11 +166,41 @@
   public static PlayerHeaderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the returned view equal to the FrameLayout root that bind casts; a
-    // true attachToParent needs a non-null parent for addView.
+    // true attachToParent needs a non-null parent for addView, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach player_header to");
+    }
     android.view.View root = inflater.inflate(com.dalrotra.supernova.R.layout.player_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name would otherwise replace the report of the missing or
+      // mistyped view with a lookup failure; the hex value still identifies it against R.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
